A charging record keeps each reading apart from its flag, and each start apart from its stop. A caller who refreshes one half and forgets the other leaves a new value beside a stale partner, and nothing in the bean helps to avoid that. Callers should be able to replace a whole pair in one step: the four voltage and current readings, the estimated charged duration, the start and stop times, and the daily reservation. A daily reservation given with only one end should be refused without disturbing what is stored. Existing fields, getters and setters must keep working exactly as today.

The bean stores values that only make sense in twos, but offers no way to treat them as twos. Its own comment on the charging voltage says so: the reading and chargingVoltageFlag are set and read independently, and a caller that updates one must update the other itself. The header says the same for the class as a whole, that no method ties fields together. So the rule exists only as advice to every caller, and the class does nothing to make it easy to follow.

The failure is quiet. Suppose a record holds a charging voltage of 380.0 with flag 1, and a newer report brings 0.0 with flag 2. A caller that sets the reading and forgets the flag leaves 0.0 beside 1. Both fields are non-null and look healthy, so a reader has no way to tell that the flag belongs to the earlier report. Nothing throws, and the bean cannot reveal the mismatch afterwards.

The daily reservation has the same weakness in a sharper form. With 100 and 200 stored as start and stop, calling setDailyReservationStartTime with 300 gives 300 and 200, a window that nobody asked for. On a fresh bean the same call gives a start of 300 and a null stop. The field comment admits that nothing checks that both are present, so half a window can sit there until some reader trips over it.

I want one call per pair that replaces both halves. For the voltage that is updateChargingVoltage, taking the reading and the flag, with equivalents for the charging current, the two discharge readings and the estimated duration. In the example above, passing 0.0 and 2 leaves exactly 0.0 and 2. The caller has to say something about the flag because the signature asks for it, which turns a remembered rule into one the compiler prompts for.

The obvious alternative is to make the existing setters smarter, for instance by having the reading setter null the flag. I reject that because it changes results for code that is correct today: a caller that sets the flag first and the reading second would lose its flag. ChargingOperationBean extends this class, so those setters are part of what it inherits. Leaving them alone and adding a second route is the only compatible choice.

Another route is a small value type holding a reading with its flag. It would model the pairing better, but the fields are public and wrapper-typed, and code may use them directly. Replacing them would break that access and probably the shape in which the record travels as well. Methods over the existing fields give callers most of the benefit without touching the state at all.

The naming deserves some care. Beans like this are often read by reflective mappers that treat get, is and set methods as properties. I have not confirmed that one is used on this class, but it is probable enough that I avoid those prefixes. An update prefix with two parameters does not look like a property accessor, so it should not introduce a new name into any mapped form, and no field is added either.

For the flagged pairs, null needs a decision. I store whatever the call passes, on both sides. If a report carries 380.0 and no flag, updateChargingVoltage with 380.0 and null leaves the flag null, which in this class already means never set. Keeping the earlier flag would recreate the problem I am solving. Refusing a null flag would be presumptuous, since the class says nothing about what flag values mean. A null reading with a flag is equally plausible, so it goes in too.

The daily reservation gets a stricter rule, because one end alone does not describe a window. updateDailyReservation compares the two null checks and throws IllegalArgumentException when they differ. That test comes before either assignment, so with 100 and 200 stored, a call with 300 and null throws and still leaves 100 and 200. A call with 300 and 400 gives 300 and 400. Two nulls are accepted and clear the reservation, which callers need in order to cancel one.

I deliberately do not check that the start precedes the stop. If the values are times of day, a reservation running past midnight has a start larger than its stop and is perfectly valid. The class does not state a unit for them either, so any comparison would rest on a guess. A caller that swaps the two arguments therefore goes unnoticed, since both are Longs; the message and parameter order are the only help there. The flagged readings are safer, because a Double or Long cannot be swapped with an Integer without a compile error.

The start and stop times held as ChargingTimeBean form a pair as well, and updateChargingTime replaces both. Here I accept a null on either side. A start may well be known before its stop, and passing null for the stop then removes an earlier stop instead of leaving it beside the new start. I keep the references as given and make no copies, which matches the plain setters and means a later change to the passed object still shows in the bean.

None of this is a thread-safety promise. Each method makes two ordinary assignments, so another thread could still see one half replaced and the other not. The bean has no synchronisation in its setters, and adding it to the new methods alone would protect nothing while the fields stay public. I word the comments as storing in one call, and avoid the word atomic, so that nobody reads more into them.

Three existing comments become wrong or incomplete and have to move with the code. The header can no longer say that no method ties fields together, the voltage comment should point to the paired route, and the reservation comment should say which path checks for both ends and which does not. It matters that they still warn about the plain setters, because the old hazard remains for anyone using those. The start time field also gains a short comment, as it has none to explain its partner.

Tests should pin the replacement behaviour with distinct values per field, because five near-identical methods invite a copy slip where one writes to a neighbour's field. For each I would store one pair, update it with another, and check both halves plus an untouched pair. A second case passes a null flag over a non-null one and expects null. For the reservation I would cover both one-sided calls with the stored window intact afterwards, two nulls, and a start above the stop being accepted.

@@ -2,8 +2,10 @@
  * Holds one charging record as public wrapper-typed fields, each with a plain getter and setter.
  * Alongside them sit a list of Alarm entries and two ChargingTimeBean values, added on top of what
  * BaseOperationBean carries. The fields are public, so code can use them directly or through the
- * accessors, and both paths reach the same state. No method checks ranges or ties fields together;
- * for example, a reading and its matching flag are stored separately.
+ * accessors, and both paths reach the same state. The plain setters tie nothing together: a reading
+ * and its matching flag are stored separately, and so are a start and its stop. The update methods
+ * store such a pair in one call. No method checks ranges, and only updateDailyReservation rejects
+ * anything: a window with one end missing.
  */
 package com.ds.iov.bean.accessor;
 
@@ -28,8 +30,9 @@
 
     /**
      * Each Double reading is paired with an Integer field of the same name ending in Flag, here
-     * chargingVoltageFlag. The two are set and read independently, so a caller that updates one
-     * must update the other itself.
+     * chargingVoltageFlag. The plain setters and direct assignment treat the two independently, so
+     * a caller that updates one that way must update the other itself. The matching update method,
+     * here updateChargingVoltage, stores both in one call.
      */
     public Double chargingVoltage;
 
@@ -57,13 +60,18 @@
     public Integer weeklyReservation;
 
     /**
-     * The daily start and stop values are two separate Longs; nothing here checks that start comes
-     * before stop or that both are present.
+     * The daily start and stop values are two separate Longs. updateDailyReservation stores them as
+     * one window and rejects a window with only one end; the plain setters and direct assignment
+     * do not check that both are present. Nothing here checks that start comes before stop.
      */
     public Long dailyReservationStartTime;
 
     public Long dailyReservationStopTime;
 
+    /**
+     * Paired with stopTime. Either may be null; updateChargingTime replaces both in one call, so an
+     * earlier stop does not stay next to a new start.
+     */
     public ChargingTimeBean startTime;
 
     public ChargingTimeBean stopTime;
@@ -182,6 +190,25 @@
         this.chargingVoltageFlag = chargingVoltageFlag;
     }
 
+    /**
+     * Stores a charging current and its flag in one call, replacing both. A null flag clears the
+     * earlier one instead of leaving it next to a reading it did not come with. A null reading is
+     * stored as well, so the pair always holds what the latest call passed.
+     */
+    public void updateChargingCurrent(Double chargingCurrent, Integer chargingCurrentFlag) {
+        this.chargingCurrent = chargingCurrent;
+        this.chargingCurrentFlag = chargingCurrentFlag;
+    }
+
+    /**
+     * Stores a charging voltage and its flag in one call, replacing both. Nulls are stored as
+     * given, as in updateChargingCurrent.
+     */
+    public void updateChargingVoltage(Double chargingVoltage, Integer chargingVoltageFlag) {
+        this.chargingVoltage = chargingVoltage;
+        this.chargingVoltageFlag = chargingVoltageFlag;
+    }
+
     public void setDailyReservationStartTime(Long dailyReservationStartTime) {
         this.dailyReservationStartTime = dailyReservationStartTime;
     }
@@ -190,6 +217,23 @@
         this.dailyReservationStopTime = dailyReservationStopTime;
     }
 
+    /**
+     * Stores both ends of the daily reservation in one call. Two nulls clear the reservation. A
+     * start later than the stop is accepted, since a window may run past midnight and this class
+     * fixes no unit for either value.
+     *
+     * @throws IllegalArgumentException if only one end is given; the stored window then stays as
+     *                                  it was
+     */
+    public void updateDailyReservation(Long dailyReservationStartTime, Long dailyReservationStopTime) {
+        if ((dailyReservationStartTime == null) != (dailyReservationStopTime == null)) {
+            throw new IllegalArgumentException("Daily reservation needs both start and stop, got start=" +
+                    dailyReservationStartTime + ", stop=" + dailyReservationStopTime);
+        }
+        this.dailyReservationStartTime = dailyReservationStartTime;
+        this.dailyReservationStopTime = dailyReservationStopTime;
+    }
+
     public void setDischargeCurrent(Double dischargeCurrent) {
         this.dischargeCurrent = dischargeCurrent;
     }
@@ -214,11 +258,48 @@
         this.estimatedChargedDurationFlag = estimatedChargedDurationFlag;
     }
 
+    /**
+     * Stores a discharge current and its flag in one call, replacing both. Nulls are stored as
+     * given, as in updateChargingCurrent.
+     */
+    public void updateDischargeCurrent(Double dischargeCurrent, Integer dischargeCurrentFlag) {
+        this.dischargeCurrent = dischargeCurrent;
+        this.dischargeCurrentFlag = dischargeCurrentFlag;
+    }
+
+    /**
+     * Stores a discharge voltage and its flag in one call, replacing both. Nulls are stored as
+     * given, as in updateChargingCurrent.
+     */
+    public void updateDischargeVoltage(Double dischargeVoltage, Integer dischargeVoltageFlag) {
+        this.dischargeVoltage = dischargeVoltage;
+        this.dischargeVoltageFlag = dischargeVoltageFlag;
+    }
+
+    /**
+     * Stores the estimated duration and its flag in one call, replacing both. The duration is kept
+     * as passed, with no unit conversion, and nulls are stored as given.
+     */
+    public void updateEstimatedChargedDuration(Long estimatedChargedDuration,
+                                               Integer estimatedChargedDurationFlag) {
+        this.estimatedChargedDuration = estimatedChargedDuration;
+        this.estimatedChargedDurationFlag = estimatedChargedDurationFlag;
+    }
+
     public void setStartTime(ChargingTimeBean startTime) {
         this.startTime = startTime;
     }
 
     public void setStopTime(ChargingTimeBean stopTime) {
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Stores the start and stop times in one call, replacing both. Either may be null: a start
+     * passed without a stop clears the earlier stop. The references are kept as given, not copied.
+     */
+    public void updateChargingTime(ChargingTimeBean startTime, ChargingTimeBean stopTime) {
+        this.startTime = startTime;
         this.stopTime = stopTime;
     }
 
